When a call goes through the interceptor registry, the method that runs on the wrapped object is picked only by name and by the runtime classes of the arguments. If several overloads fit, the order of a reflective array decides, so `setBlob(1, (InputStream) null)` can end up in the `Blob` overload. The call must reach the overload the caller actually invoked, as long as the arguments still fit it. Where no such overload applies, the closest fitting one should run. Existing construction of the handler must keep working, and undecidable cases should behave as today.

The proxy entry point receives the exact `Method` the caller invoked, and that object already carries the overload the caller's code was compiled against. Of that object, the call to `executeIntercepted` passes only `method.getName()`, next to the target and its simple class name, the handler itself, the arguments and the context. From there on the declared parameter types are gone, and the handler has to guess them again when the registry calls back into `invoke(String, Object[])`.

The guess is made in `findMatchedMethod`. It streams the public methods of the target's class, keeps those with the right name, parameter count and compatible types, and takes the first. The comment there says it openly: when several overloads fit, the order of the array decides. Java does not specify any order for `getMethods()`, so the choice is not something a caller can predict, and it may differ between runtimes or between drivers.

This matters for JDBC because its interfaces have overloads that collide on null. Suppose the target is a `PreparedStatement` and the caller writes `setBlob(1, (InputStream) null)`. The arguments arrive as an `Integer` and a null, and the runtime classes say nothing about the second one. Both `setBlob(int, Blob)` and `setBlob(int, InputStream)` probably pass the filters, since a null can fill any reference parameter. Under the present lines, whichever comes first in the array runs. Under the new ones the remembered parameter types are `int` and `InputStream`, so the stream overload runs wherever it stands in the array.

Null is not the only case. With `describe(Object)` and `describe(String)` on a target, a caller who holds the value "x" in an `Object` variable compiles against the first. Today the argument's class is `String`, both overloads fit, and either can run. A proxy should not change which method a call means, so the result I want here is `describe(Object)`, even though the other one looks closer to the value.

That second example rules out the simplest repair, which is only to rank the matches by specificity. Ranking would send this call to `describe(String)`, which is consistent but still not what the caller asked for, and it could not separate `Blob` from `InputStream` for a null at all. The information that settles both cases is the `Method` handed to the proxy, so that has to travel with the call.

The question is how it travels. A mutable field on the handler is wrong: one handler serves one proxy, and a proxied data source is probably shared between threads, so two calls could overwrite each other's method. A `ThreadLocal` avoids that but needs save and restore around nested calls on the same proxy, and it fails if an interceptor ever continues the call on another thread. Adding a parameter to the `MethodInvoker` callback would touch the interface and everything that implements it.

Instead I give the registry a handler made for this one call, holding the same target plus the invoked method in a final field. It is the same class as the `this` passed today, so the argument has the same static type and the `executeIntercepted` call should compile whatever that parameter is declared as. The cost is one small object per intercepted call, which is minor beside the reflective scan that already happens. What still has to be checked is that the registry does not compare or store the invoker by identity; that is probably not the case, but it is the one assumption outside these lines.

The public constructor stays with its one argument and delegates with a null method. `JdbcProxy` builds the handler as `new InterceptorInvocationHandler(target)`, and that line needs no change. The two-argument constructor is private, because only the handler knows when a remembered method is meaningful.

For the lookup itself I considered invoking the remembered interface method directly on the target. That would skip the scan, but it changes which `Method` object performs the call, and so which access checks apply: a public target class behind a non-public interface could start to fail. I prefer to keep choosing from the target's public methods and to use the remembered one only as a signature. Among the candidates that already passed the filters, the one whose parameter types are equal wins.

Requiring the winner to be among the candidates also handles interceptors that alter the call. If one replaces the SQL string by another string, the arguments still fit and the caller's overload stays in force. If it puts in a value that the overload cannot accept, or changes the argument count, that overload is not a candidate any more and the choice falls through. If it calls back with a different method name, the remembered method is ignored, because its parameter types say nothing about another method.

The fall-through case, and any name-based call on a handler without a remembered method, still deserve a better answer than array order. There I use the rule Java itself applies to reference types: a candidate wins if each of its parameter types is the same as, or a subtype of, the corresponding one in every other candidate. For `describe` with "x" and no remembered method, this picks `describe(String)` each time, where the present lines pick whichever is first.

Primitives need one decision. An `Integer` argument can fit both an `int` and an `Object` parameter, and `isAssignableFrom` relates neither to the other. I rank the primitive as more specific than any reference type, since it accepts only that one kind of value. Two primitive parameters that accept the same argument are probably always the same type, so they do not need an ordering among themselves.

Some sets have no winner, such as `Blob` against `InputStream` with a null and no remembered method. Throwing an ambiguity error would break calls that run today, so I keep the first match there, exactly as now. Candidates with identical parameter types, for instance a bridge method next to the method it forwards to, count as equally specific, and the first of them is taken. An empty candidate list yields null as before, so the caller of the lookup sees the same signal when nothing matches. Calls without arguments need no special case, because a null array becomes an empty type array and the comparisons run over nothing.

Tests should pin down the choice, not just that something runs. I would use a target with `describe(Object)` and `describe(String)` and call it through the proxy with the value typed both ways, then do the same with two unrelated reference overloads and a null typed each way. A direct `invoke("describe", ...)` on a handler should give the string overload for "x", and an `int` against `Object` pair should give the `int` one for an `Integer`. A last case has an interceptor replace an argument by one that only another overload accepts, and expects that other overload to run.

@@ -2,9 +2,11 @@
  * Acts as the JDK proxy handler that sends each call on a proxied interface either straight to the
  * wrapped object or through the interceptor registry. It is also the MethodInvoker that the
  * registry calls back. Each proxied call gets a fresh execution context holding the current data
- * source id and start time. When the registry runs the call, with or without an interceptor, it
- * comes back to invoke(String, Object[]) here. That method picks a public method of the target by
- * name and by the runtime types of the arguments, then calls it reflectively.
+ * source id and start time, and a handler of its own that remembers the interface method the caller
+ * invoked. When the registry runs the call, with or without an interceptor, it comes back to
+ * invoke(String, Object[]) on that handler. That method collects the public methods of the target
+ * that fit the name and the runtime types of the arguments. It prefers the overload the caller
+ * invoked, then the most specific one, and calls it reflectively.
  */
 package com.zensadex.jdbc.plugin.core.interceptor.impl;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 拦截器调用处理器
@@ -26,8 +30,17 @@
 
     private final Object target;
 
+    // The interface method the caller invoked, for a handler that serves a single proxied call.
+    // It is null for the handler that serves the proxy as a whole.
+    private final Method proxiedMethod;
+
     public InterceptorInvocationHandler(Object target) {
+        this(target, null);
+    }
+
+    private InterceptorInvocationHandler(Object target, Method proxiedMethod) {
         this.target = target;
+        this.proxiedMethod = proxiedMethod;
     }
 
     @Override
@@ -53,7 +66,9 @@
         return InterceptorRegistry.getInstance().executeIntercepted(
                 target.getClass().getSimpleName(),
                 method.getName(),
-                this,
+                // One handler per call: the proxy may be shared between threads, so the invoked
+                // method must not be kept in this handler.
+                new InterceptorInvocationHandler(target, method),
                 args,
                 context,
                 target);
@@ -64,8 +79,8 @@
      */
     @Override
     public Object invoke(String methodName, Object[] args) throws Throwable {
-        // Overload choice follows the runtime classes of the actual arguments, not the types
-        // declared at the call site.
+        // The runtime classes of the actual arguments decide which overloads are possible. Among
+        // those, the one invoked at the call site wins if it is known.
         Class<?>[] paramTypes = getParamTypes(args);
         Method method = findMatchedMethod(methodName, paramTypes, args);
         if (method != null) {
@@ -88,11 +103,29 @@
     // === 私有辅助方法 ===
 
     private Method findMatchedMethod(String methodName, Class<?>[] paramTypes, Object[] args) {
-        // Takes the first match in getMethods() order, so when several overloads fit the
-        // arguments, that array's order decides which one runs.
-        return Arrays.stream(target.getClass().getMethods())
+        List<Method> candidates = Arrays.stream(target.getClass().getMethods())
                 .filter(method -> isMethodMatch(method, methodName, paramTypes.length))
                 .filter(method -> isParameterTypesMatch(method.getParameterTypes(), paramTypes, args))
+                .collect(Collectors.toList());
+
+        Method invokedOverload = findInvokedOverload(methodName, candidates);
+        return invokedOverload != null ? invokedOverload : selectMostSpecific(candidates);
+    }
+
+    /**
+     * 查找调用方实际调用的重载方法
+     */
+    private Method findInvokedOverload(String methodName, List<Method> candidates) {
+        // An interceptor may call back with another method name. The remembered parameter types
+        // say nothing about that method.
+        if (proxiedMethod == null || !proxiedMethod.getName().equals(methodName)) {
+            return null;
+        }
+        // If an interceptor replaced the arguments and they no longer fit the invoked overload,
+        // it is not among the candidates and nothing is found here.
+        Class<?>[] invokedParamTypes = proxiedMethod.getParameterTypes();
+        return candidates.stream()
+                .filter(candidate -> Arrays.equals(candidate.getParameterTypes(), invokedParamTypes))
                 .findFirst()
                 .orElse(null);
     }
@@ -100,6 +133,20 @@
     private boolean isMethodMatch(Method method, String methodName, int paramCount) {
         return method.getName().equals(methodName)
                 && method.getParameterCount() == paramCount;
+    }
+
+    /**
+     * 从候选方法中选择参数类型最具体的方法
+     */
+    private Method selectMostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (candidates.stream().allMatch(other -> isAtLeastAsSpecific(candidate, other))) {
+                return candidate;
+            }
+        }
+        // No candidate beats all the others, for example when a null fits two unrelated types.
+        // The first match in getMethods() order is used then.
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     private boolean isParameterTypesMatch(Class<?>[] methodParamTypes,
@@ -133,6 +180,20 @@
         return methodParamType.isAssignableFrom(actualParamType);
     }
 
+    private boolean isAtLeastAsSpecific(Method candidate, Method other) {
+        // Both methods are candidates for the same arguments, so their parameter counts are equal.
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            // A primitive accepts only its own wrapper here, so it ranks before any reference type.
+            boolean primitiveFirst = candidateTypes[i].isPrimitive() && !otherTypes[i].isPrimitive();
+            if (!primitiveFirst && !otherTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Class<?>[] getParamTypes(Object[] args) {
         if (args == null) return new Class[0];
 
